Refreshing the cartridges of a library is unsafe while the list is on screen. The rows vanish as soon as the request goes out, so the table can ask for cartridges that are gone, and after a failed request they stay gone. A slow older reply can also overwrite newer rows, and a reply that arrives after the user has left pulls the cartridge panel back in front.

Keep the present rows until newer ones arrive, never let an older reply replace a newer one, and leave the user's current panel alone. Reopening the view after a failed refresh must still fetch again.

The trouble starts in the first statement of getData, which calls removeAllElements on the very vector that getCartridges hands out. The request is asynchronous in style: a GuiRequestor is passed along and handleResponse fills the vector later. Between those two moments the panel may still be on screen, but the data behind it is already empty.

That matters because of how the table reads its data. CartridgesTableModel stores a rowCount taken from getCartridges().size() and fetches each row with getCartridges().elementAt(row). If the stored count outlives the rows, any repaint in the meantime asks an empty vector for an element. Vector answers that with an ArrayIndexOutOfBoundsException, not with a blank cell.

Take a library with 40 cartridges on screen and a refresh that comes back with status 8. Today the vector drops to size 0 when the request is sent, the status fails the test for 4 or less, and nothing is rebuilt. The model probably still counts 40 rows, and elementAt(0) throws. If the vector is simply left alone until there is something to replace it with, its size stays 40, elementAt(0) returns the same cartridge as before, and a failed refresh costs the user nothing but freshness.

Dropping the removal has one consequence I have to deal with. reDisplay uses the empty vector as its sign that a fetch is needed, so a failed refresh today makes the next reDisplay ask again. If the old rows survive, that sign disappears and the view would settle for outdated rows indefinitely. I therefore need a separate way to know whether the rows in the table belong to the latest request.

Numbering the requests gives me that, and it solves the ordering problem too. getData increments lastRequest and captures the number in the anonymous requestor; a successful reply records its number in shownRequest. When the two are equal, the table is up to date. When they differ, the latest request has failed or is still open, and reDisplay fetches as it does now. A plain boolean for a pending reload would cover the failure, but it could not tell two outstanding replies apart.

The ordering problem is visible in handleResponse, which accepts every good reply regardless of when its request was sent. Suppose request 1 and request 2 are both under way, and 2 answers first with 41 cartridges, then 1 answers with 40. At present the table ends with the 40 older rows. With the numbers, reply 2 sets shownRequest to 2, reply 1 is lower than that and is ignored, and the 41 rows remain.

I considered accepting only the reply whose number equals lastRequest, which is the more common form of this check. It is too strict here. If request 1 succeeds and request 2 then fails, that rule throws away perfectly usable rows and may leave a first-time view with nothing at all. Ignoring a reply only when a newer one has already been put in the table keeps replies that arrive in order working as they do now. In that mixed case reDisplay asks once more, since 1 and 2 differ, whereas today it would settle for the rows of request 1; I think another attempt is right when the latest one has failed.

The third fault is the unconditional show() at the end of a successful reply. A user who opens the cartridges, gets impatient and moves to another panel triggers losingFocus, yet the reply still brings the cartridge panel forward, after the save controls have been disabled and this object unregistered from them. losingFocus is the natural place to note that the view has been left, so a leftView flag is set there and consulted just before show().

I do not want to discard such a late reply altogether. The rows are valid, so the vector, the panel and the table are still prepared and only the show() call is skipped. The next reDisplay then finds a panel, a filled vector and matching request numbers, and shows the result without another round trip. An empty reply keeps its present treatment: reDisplay fetches again whenever the vector is empty.

The flag has to be cleared in two places. reDisplay clears it because the user is coming back, possibly while a reply is still pending. getData clears it as well, because the method is public and the surrounding framework probably calls it directly for a refresh; a successful reply to such a call leads to show() today, and that should hold even if losingFocus came earlier. What I still have to check is whether show() itself triggers losingFocus on the object being shown. Even then the next getData or reDisplay resets the flag, so the harm would be limited to a second reply that was already under way.

With three decisions to make, the reply handling outgrows the anonymous class, so I move it to a private method and leave the status test where it is. Inside it I record shownRequest only after the new vector has been built, so the number never claims rows that were not stored. The fields need no synchronization as long as replies are delivered on the event thread, which is probably the case since the handler already touches the panel directly. The comments that speak of an emptied vector also have to change, because they would otherwise describe the old behaviour.

Tests should use an accessor that holds replies back until told to release them. They should pin down that getCartridges returns the old rows during a refresh and after status 8, and that the following reDisplay sends a new request. Releasing two replies in reverse order must leave the newer rows, and status 4 must still count as success. Finally, a reply released after losingFocus must fill the vector without calling show(), and the reDisplay after it must show the panel without a further request.

@@ -1,10 +1,12 @@
 /*
- * Loads the cartridges of one library and shows them in a tabbed panel. getData empties the
- * cartridge vector and asks the tape data accessor for that library's cartridges by id. On a
- * status of 4 or less, the reply map's values become the new vector, the panel is created on the
- * first reply and the table is rebuilt. reDisplay shows the existing panel when it has rows and
- * otherwise fetches again. It registers this object on the save controls, and losingFocus disables
- * those controls and unregisters it.
+ * Loads the cartridges of one library and shows them in a tabbed panel. getData asks the tape data
+ * accessor for that library's cartridges by id and keeps the present rows until a reply comes. On
+ * a status of 4 or less, the reply map's values become the new vector, the panel is created on the
+ * first reply and the table is rebuilt; a reply older than the one already in the table is ignored.
+ * The panel is brought to the front only if the user has not left it in the meantime. reDisplay
+ * shows the existing panel when it has rows and they come from the latest request, and otherwise
+ * fetches again. It registers this object on the save controls, and losingFocus disables those
+ * controls and unregisters it.
  */
 package com.ibm.tpc.gui.tape.cartridges;
 
@@ -29,12 +31,18 @@
 	private boolean initialized;
 	private HashMap hmapCartridgesOfLib;
 	/**
-	 * Replaced by a new Vector on each successful reply, so a reference taken earlier goes stale;
-	 * read it through getCartridges.
+	 * Replaced by a new Vector whenever a reply is put in the table and never emptied in place, so
+	 * a reference taken earlier keeps the old rows; read it through getCartridges.
 	 */
 	private Vector cartridges = new Vector();
 	protected TapeDataAccessor tapeAccessor = TapeDataAccessor.getInstance();
 	public GUILibrary library;
+	/** Number of the latest request sent by getData; 0 before the first one. */
+	private int lastRequest;
+	/** Number of the request whose rows are in the table; 0 before the first successful reply. */
+	private int shownRequest;
+	/** True from losingFocus until the next reDisplay or getData; a reply does not call show then. */
+	private boolean leftView;
 	
 	
 	public CartridgesDDI(GUILibrary lib) {
@@ -56,8 +64,10 @@
 		}
 	
 	 public void reDisplay() {
-		    // An empty list always triggers a new request, even if a panel is already shown.
-		    if (panel != null && !cartridges.isEmpty()) {
+		    leftView = false;
+		    // An empty list always triggers a new request, even if a panel is already shown. So does
+		    // a latest request that has failed or is still unanswered.
+		    if (panel != null && !cartridges.isEmpty() && shownRequest == lastRequest) {
 		      show();
 		      GuiMain.fileSave.setEnabled(false);
 		      GuiMain.saveButton.setEnabled(false);
@@ -75,31 +85,52 @@
 	}
 	 
 	 public void getData() {
-		    cartridges.removeAllElements();
-		    // When the cartridges of the library come back, fill the cartridges Vector and display them in the table
+		    leftView = false;
+		    final int requestNumber = ++lastRequest;
+		    // The present rows stay until the reply comes, because the table model still reads them
+		    // with the row count it took earlier.
+		    // When the cartridges of the library come back, replace the cartridges Vector and display them in the table
 		    tapeAccessor.getCartridgesByLibrary(new GuiRequestor() {
 		      public void handleResponse(short status, Response response) {
-		      // Any status above 4 leaves the vector empty and the display untouched.
+		      // Any status above 4 leaves the rows and the display untouched.
 		      if (status <= 4) {
-			       hmapCartridgesOfLib = ((HashMap) response.responseData);
-			       cartridges = new Vector(hmapCartridgesOfLib.values());
-		           // Kept across refreshes; only panelToBeNulled clears it.
-		           if (mainPanel == null) {
-		        	   mainPanel = new CartridgesPanel(CartridgesDDI.this);
-		           }
-		           panel = mainPanel.getComponent();
-		           mainPanel.listPanel.buildtable();
-		           show();
+			       cartridgesReceived(requestNumber, (HashMap) response.responseData);
 		         }
 		      }
 		    }, library.getId());
 		  } 
 	 	
+	 /**
+	  * Puts the cartridges of one successful reply in the table. Replies can come in another order
+	  * than their requests, so one that is older than the rows already in the table is ignored.
+	  */
+	 private void cartridgesReceived(int requestNumber, HashMap reply) {
+		    if (requestNumber < shownRequest) {
+		      return;
+		    }
+		    hmapCartridgesOfLib = reply;
+		    cartridges = new Vector(hmapCartridgesOfLib.values());
+		    shownRequest = requestNumber;
+		    // Kept across refreshes; only panelToBeNulled clears it.
+		    if (mainPanel == null) {
+		      mainPanel = new CartridgesPanel(this);
+		    }
+		    panel = mainPanel.getComponent();
+		    mainPanel.listPanel.buildtable();
+		    // If the user has gone to another panel, that one stays in front and the rows are
+		    // ready for the next reDisplay.
+		    if (!leftView) {
+		      show();
+		    }
+	 }
+	 
 	 public void panelToBeNulled() {
 		    mainPanel = null;
 		 }
 	 
 	 public void losingFocus() {
+		    // A reply that is still under way must not bring this panel back to the front.
+		    leftView = true;
 		    GuiMain.fileSave.setEnabled(false);
 		    GuiMain.saveButton.setEnabled(false);
 		    GuiMain.saveButton.setToolTipText(null);
